The deduplicating buffer is harder to follow than it needs to be. `get` re-checks a position that has already been validated and keeps a branch that can never run. It looks the same position up twice and performs a row lookup whose result is thrown away. Index building tracks "built" with a separate flag next to the index itself and carries a no-op else branch.

I want the same behaviour in a shape a reader can trust at a glance. Each run's start row and length should be worked out in one obvious place. An index should only count as built once it is complete.

The buffer turns a DataHolder into one item per run of adjacent rows that share a primary key. `buildIndex` records the first row of each run in `rowIndices`. `get` turns a position into that start row plus a run length and hands both to `getItem`. Every subclass, such as the asset, data item, quest and match buffers, depends only on those two numbers arriving in `getItem(row, rowCount)`. So the internals can be reshaped freely as long as those values and the exceptions stay the same.

`get` is where most of the noise sits. It calls `getRealPosition(i)` first, and that call throws IllegalArgumentException for any `i` below zero or at or beyond `rowIndices.size()`. Once it returns, `i >= 0 && i != this.rowIndices.size()` is always true, so the `else { count = 0; }` branch is dead. Inside the live branch, when the run length comes out as 1, the code calls `getRealPosition(i)` a second time and then `this.dataHolder.bM(realPosition2)`, and throws the result away. Nothing reads it, and the row is already known to be in range. That lookup probably only maps a row to its window, so dropping it should change nothing observable, though I still want to check that `bM` has no lasting side effect. The run-length arithmetic itself is split across two branches that differ only in where the run ends.

I prefer pulling the length calculation into a small private helper, `getRunLength(int i)`, over tidying the conditions inside `get`. The helper takes the start from `rowIndices.get(i)` and the end from either the next run's start or, for the last run, `dataHolder.getCount()`, then subtracts. With that in place, `get` becomes `buildIndex()` followed by `getItem(getRealPosition(i), getRunLength(i))`. The bounds check still happens first because Java evaluates arguments left to right, so an out-of-range position throws the same "Position … is out of bounds for this buffer" message before the helper ever touches the list. The comment with the 0, 2, 5 in 7 rows example moves onto the helper, where it stays true.

For the index, the separate `indexBuilt` boolean duplicates what `rowIndices == null` already says. Folding the two into one is only safe if the list is never observable half-built. Today `this.rowIndices = new ArrayList<>()` is assigned before the loop runs. With the flag gone, an exception thrown partway through, for instance from `getPrimaryKeyColumn` or a `d` lookup, would leave a non-null partial list that later calls treat as finished. The current code avoids that by setting the flag only at the end. I keep that guarantee by filling a local `indices` list and assigning it to `rowIndices` only after the loop completes. A failure then leaves `rowIndices` null, and the next call rebuilds from scratch, as it does now. The whole check-and-build stays inside `synchronized (this)`, so concurrent first callers still build it once.

The loop body also simplifies. It currently stores the window in a local, compares keys, and in the equal case assigns `key = previousKey` before unconditionally setting `previousKey = key`. When the keys are equal, that assignment is a no-op. When they differ, the only thing that matters is recording `i` and moving `previousKey` forward. So the loop can look up the key inline and update `previousKey` only inside the not-equal branch, which yields exactly the same sequence of recorded starts.

Take keys A, A, B, A, A in five rows. Both the old and new index are [0, 2, 3], because only adjacent rows merge. Today `get(1)` validates 1 and gets real position 2. Since 1 is not the last index, the count is 3 − 2 = 1, which triggers the second `getRealPosition(1)` and the discarded `bM(2)`, ending in `getItem(2, 1)`. Under the new lines, `getRealPosition(1)` gives 2, `getRunLength(1)` gives 3 − 2 = 1, and the call is again `getItem(2, 1)`. `get(2)` hits the last run: the old code computes 5 − 3 = 2 and calls `getItem(3, 2)`, and the helper produces the same. `get(3)` and `get(-1)` throw the same IllegalArgumentException under both versions, from `getRealPosition`.

An empty holder still gives an empty list, so `getCount` returns zero and every `get` throws from the bounds check before `getRunLength` runs. The helper therefore never sees an empty list. A single-row holder gives index [0], and `get(0)` is the last run with length 1 − 0 = 1, as today.

The field comment currently describes `indexBuilt` and says `rowIndices` stays null until first use. I rewrite it to describe `rowIndices` alone as the start row of each run, null until the first `getCount` or `get`. The comment on the empty-holder case inside `buildIndex` still holds and stays. I add a short note where the local list is published, because the reason for building into a local is easy to undo by accident.

A test should pin down the mapping, not the internals. For keys A, A, B, A, A it should check that `getCount` is 3 and that `getItem` receives (0, 2), (2, 1) and (3, 2) for positions 0, 1 and 2. It should check that positions 3 and -1 throw IllegalArgumentException with the existing message, and that an empty holder reports zero. A further case should have `getPrimaryKeyColumn` or the key lookup throw on the first call and succeed on the second, then confirm the second `getCount` returns the full count rather than a truncated one.

Nothing public moves. `getCount` and `get` keep their signatures and `final` modifiers, the two abstract methods are untouched, and subclasses keep receiving the same row and length.

@@ -12,9 +12,8 @@
 
 public abstract class DedupedDataBuffer<T> extends DataBuffer<T> {
     /**
-     * Set once the index exists. Until the first getCount or get call, rowIndices stays null.
+     * Start row of each run. Stays null until the first getCount or get call builds it.
      */
-    private boolean indexBuilt = false;
     private ArrayList<Integer> rowIndices = null;
 
     public DedupedDataBuffer(DataHolder dataHolder) {
@@ -29,30 +28,36 @@
         return this.rowIndices.get(i).intValue();
     }
 
+    // Number of rows in run i: up to the next run's start, or to the end of the holder for the
+    // last run. With runs starting at 0, 2 and 5 in 7 rows, run 2 has 7 - 5 = 2 rows.
+    private int getRunLength(int i) {
+        int start = this.rowIndices.get(i).intValue();
+        int end = i == this.rowIndices.size() - 1 ? this.dataHolder.getCount() : this.rowIndices.get(i + 1).intValue();
+        return end - start;
+    }
+
     // Records the first row of each run of rows that share the same primary key value.
     private void buildIndex() {
         // Locks the buffer so that concurrent first callers build the index only once.
         synchronized (this) {
-            if (!this.indexBuilt) {
+            if (this.rowIndices == null) {
                 int count = this.dataHolder.getCount();
-                this.rowIndices = new ArrayList<>();
+                ArrayList<Integer> indices = new ArrayList<>();
                 // An empty holder gives an empty index, so getCount returns zero.
                 if (count > 0) {
-                    this.rowIndices.add(0);
+                    indices.add(0);
                     String primaryKeyColumn = getPrimaryKeyColumn();
                     String previousKey = this.dataHolder.d(primaryKeyColumn, 0, this.dataHolder.bM(0));
                     for (int i = 1; i < count; i++) {
-                        int window = this.dataHolder.bM(i);
-                        String key = this.dataHolder.d(primaryKeyColumn, i, window);
+                        String key = this.dataHolder.d(primaryKeyColumn, i, this.dataHolder.bM(i));
                         if (!key.equals(previousKey)) {
-                            this.rowIndices.add(Integer.valueOf(i));
-                        } else {
-                            key = previousKey;
+                            indices.add(Integer.valueOf(i));
+                            previousKey = key;
                         }
-                        previousKey = key;
                     }
                 }
-                this.indexBuilt = true;
+                // Published only when complete, so a failure part way leaves the index unbuilt.
+                this.rowIndices = indices;
             }
         }
     }
@@ -69,24 +74,7 @@
 
     @Override // valnorel.DataBuffer
     public final T get(int i) {
-        int count;
         buildIndex();
-        int realPosition = getRealPosition(i);
-        if (i >= 0 && i != this.rowIndices.size()) {
-            if (i == this.rowIndices.size() - 1) {
-                // The last run extends to the end of the holder. With runs starting at 0, 2 and 5
-                // in 7 rows, position 2 gets 7 - 5 = 2.
-                count = this.dataHolder.getCount() - this.rowIndices.get(i).intValue();
-            } else {
-                count = this.rowIndices.get(i + 1).intValue() - this.rowIndices.get(i).intValue();
-            }
-            if (count == 1) {
-                int realPosition2 = getRealPosition(i);
-                this.dataHolder.bM(realPosition2);
-            }
-        } else {
-            count = 0;
-        }
-        return getItem(realPosition, count);
+        return getItem(getRealPosition(i), getRunLength(i));
     }
 }
